Looking up the nearest ancestor or the first descendant of a class always lets the starting object match itself. Code that wants the enclosing or nested object of the same class just gets its own object back. Callers should be able to leave the starting object out, while existing lookups keep their results.

Both getAncestor and getDescendant test the starting object along with everything else. getAncestor begins its loop with curObj = obj and runs cls.isInstance on it before it ever moves to the parent. getDescendant returns the first thing from the TreeIterater that is an instance of cls, and its comment says root itself can match. That suits "this object or the nearest one around it", but it cannot answer "the next one of the same kind", because an object is always an instance of its own class.

Take an outer panel that holds an inner panel, both of a class Panel. Today getAncestor(inner, Panel.class) gives inner, and getDescendant(outer, Panel.class) gives outer. With a third argument of false, the first call gives outer and the second gives inner. With true, both calls give what they give today, and the two-argument forms simply pass true, so present callers see no difference.

A caller can dodge the ancestor case by passing the parent instead, but that needs a cast from JetContainable. The descendant case has no such shortcut, since the caller would have to loop over the children and search each one. Changing the existing methods to skip the start would quietly alter results for code that relies on the self match, so I prefer a flag on a longer form. I use the same flag name in both so they read as a pair.

I exclude the start by identity inside the loop and do not begin one step further along. In getAncestor this keeps a null obj returning null, where starting from obj.getParent() would throw. In getDescendant it means I do not depend on the position at which the iterater hands out root. If nothing else matches, both still return null. A test should pin down the nested panel case with both flag values, a lone object with false giving null, and the two-argument calls still returning the start itself.

@@ -167,10 +167,17 @@
    * can match.
    */
   public static JetObject getDescendant(JetObject root, Class cls) {
+    return getDescendant(root, cls, true);
+  }
+
+  /**
+   * Same search, but root itself can match only when includeSelf is true.
+   */
+  public static JetObject getDescendant(JetObject root, Class cls, boolean includeSelf) {
     TreeIterater ite = new TreeIterater(root, false, true);
     Object obj;
     while ((obj = ite.next()) != null) {
-      if (cls.isInstance(obj)) {
+      if ((includeSelf || obj != root) && cls.isInstance(obj)) {
         return (JetObject) obj;
       }
     }
@@ -1061,8 +1068,16 @@
    * Checks obj itself first, then each ancestor, and returns the nearest one of the given class.
    */
   public static JetObject getAncestor(JetObject obj, Class cls) {
+    return getAncestor(obj, cls, true);
+  }
+
+  /**
+   * Same search, but obj itself can match only when includeSelf is true; otherwise the nearest
+   * match above it is returned.
+   */
+  public static JetObject getAncestor(JetObject obj, Class cls, boolean includeSelf) {
     for (JetObject curObj = obj; curObj != null; curObj = (JetObject) curObj.getParent()) {
-      if (cls.isInstance(curObj)) {
+      if ((includeSelf || curObj != obj) && cls.isInstance(curObj)) {
         return curObj;
       }
     }
